The physical volatile-object listener can be given both a source and a target discovery item, but only one activity. A job that works on both sides therefore reports the same activity for the machine it reads from and the machine it writes to, so volatile info about the target can be labelled with what is happening to the source. Let whoever sets up the listener optionally state a different activity for the target. Listeners set up as they are today, with a single activity, must keep reporting exactly what they report now, including which requests are refused.

The constructor takes a source item, a target item and one activity, and hands that activity to the base listener. When a request comes in, the role picks the item, but the role has no say in the activity: the info is always built with setActivity(getActivity()). So the listener distinguishes the two sides for the id and treats them as one for the activity. That asymmetry is the whole gap.

Take a listener built with source item 11, target item 22 and activity A, on a job where the target side is really undergoing activity B. A TARGET request today gives an info with id 22 and activity A, and nothing the creator passes can make it say B without also changing what the source reports. With the option in place and B given for the target, the same request gives id 22 and activity B, while a SOURCE request still gives id 11 and activity A.

I considered having the creator build two listeners, one per side, each with the other item null. That would give the right labels, but each listener refuses the role whose item is missing, so something above them would have to route requests by role, which this class already does. Keeping the choice next to the item selection is simpler, because the role is already being examined there.

The extra value should be optional. The backup data copy builds this listener with eight arguments and a null target, and it has no use for a second activity. So I keep that constructor with its signature and let it delegate to a longer one, passing null for the target's activity. Null then means that the target follows the listener's own activity, which fits how the two items already use null with the @N annotation.

For the fallback I want to read getActivity() at request time, not copy the constructor's activity into the new field. The two are probably the same value, but the base listener owns that getter, and going through it keeps single-activity listeners on the path they use now. The base constructor also keeps receiving the ordinary activity. Whatever else the base does with it is probably about the job as a whole, though that still has to be checked before someone relies on the target's value appearing anywhere other than in these infos.

In getObjectInfo I start a local activity from getActivity() and replace it only in the TARGET case, right after di is set to targetDi, and only if a separate value was given. Deciding it there, and not afterwards by comparing di with targetDi, matters when the same discovery item serves as both source and target: an identity check would then give source requests the target's label. One small consequence is that getActivity() is now read before the role is checked, so it also runs for requests that end up refused. I expect it to be a plain getter, so that should not be noticeable.

Giving a target activity does not make the target supported. The null check on targetDi comes first and still throws FeatureNotSupportedException with the same localized message, so an activity supplied alongside a null target simply goes unused. I say so in the constructor's documentation, since it is the one combination a creator could misread. The descriptions that speak of the listener's activity as the only one also need rewording, both at the top and beside the place where the info is built.

Tests should pin down four cases. With both items and distinct activities, SOURCE yields the ordinary activity and TARGET the separate one, each with its own id. With the eight-argument constructor, both roles yield the ordinary activity. With one item passed for both roles and distinct activities, the labels still differ by role. Finally, a null target with a target activity supplied still refuses the TARGET request.

@@ -1,7 +1,8 @@
 /*
  * Supplies volatile-object info for a physical job: given a report request, it picks the source or
  * target discovery item by the request's role, reattaches it through the generic resolver and
- * returns a physical info holding that item's id and the listener's activity. It also reports the
+ * returns a physical info holding that item's id and an activity. That is the listener's activity,
+ * unless a separate one was given for the target and the target is asked for. It also reports the
  * physical hypervisor type and the plugin-object serialized type to its base listener. Either
  * discovery item may be null, in which case requests for that role are refused.
  */
@@ -41,18 +42,43 @@
      */
     private final PhysicalDiscoveryItem targetDi;
 
+    /**
+     * Activity reported for TARGET-role requests. Null makes them report the listener's activity.
+     */
+    private final EventConstants.ACTIVITY targetActivity;
+
+    /**
+     * Creates a listener that reports the same activity for the source and the target.
+     */
     public PhysicalJobVolatileObjectListener(final VolatileObjectService volatileObjectService, final GenericResolver gr,
         final RunAsService runAsService, final AccountInfo accountInfo, final Job job,
         @N final PhysicalDiscoveryItem sourceDi, @N final PhysicalDiscoveryItem targetDi, final EventConstants.ACTIVITY activity) {
+        this(volatileObjectService, gr, runAsService, accountInfo, job, sourceDi, targetDi, activity, null);
+    }
+
+    /**
+     * Creates a listener that can report a different activity for the target than for the source.
+     *
+     * @param activity the listener's activity, also handed to the base listener
+     * @param targetActivity the activity reported for the target, or null to report the listener's
+     *        activity there too. It has no effect if targetDi is null, as the target is then refused.
+     */
+    public PhysicalJobVolatileObjectListener(final VolatileObjectService volatileObjectService, final GenericResolver gr,
+        final RunAsService runAsService, final AccountInfo accountInfo, final Job job,
+        @N final PhysicalDiscoveryItem sourceDi, @N final PhysicalDiscoveryItem targetDi, final EventConstants.ACTIVITY activity,
+        @N final EventConstants.ACTIVITY targetActivity) {
         super(volatileObjectService, runAsService, accountInfo, job, activity);
         this.gr = gr;
         this.sourceDi = sourceDi;
         this.targetDi = targetDi;
+        this.targetActivity = targetActivity;
     }
 
     @Override
     protected VolatileObjectInfo getObjectInfo(final ReportCreationRequest request) {
         final PhysicalDiscoveryItem di;
+        // The listener's activity applies unless the target is requested and has its own.
+        EventConstants.ACTIVITY activity = getActivity();
         // The request's role hint decides which item to use; any role other than SOURCE or TARGET
         // is rejected with a plain, non-localized message.
         switch (request.getRoleHint().getRole()) {
@@ -68,6 +94,9 @@
                     throw new FeatureNotSupportedException(Lang.get("physical.services.volatile.target.not.supported"));
                 }
                 di = targetDi;
+                if (targetActivity != null) {
+                    activity = targetActivity;
+                }
                 break;
             default:
                 throw new FeatureNotSupportedException("unsupported job role for volatile object");
@@ -75,10 +104,10 @@
         // The stored item is passed through the resolver's reattach, and the id is read from the
         // returned instance rather than the stored one.
         final PhysicalDiscoveryItem attachedDi = this.gr.reattach(di);
-        // Only the id and the activity from the base listener go into the info; the discovery item
+        // Only the id and the activity chosen for the role go into the info; the discovery item
         // itself is not carried.
         final VolatileObjectInfo objectInfo = new PhysicalVolatileObjectInfo().setDiId(attachedDi.getId()).setActivity(
-            getActivity());
+            activity);
         return objectInfo;
     }
 
